The live badge on the home tab only changes on resume. When the theme data first arrives, the badge is never checked, so it stays hidden even during the live window until the user leaves the tab and comes back. If the tab stays open, the badge does not appear when the window opens or disappear when it closes. A reload that turns live off can also leave an old badge showing. The badge should follow the live window while the tab is in front, and stop checking while the tab is in the background.

Today the live badge has one writer, `updateLiveState`, and it runs in only two situations. The first is `onResume`, and only when `loveData` is already set. The second is the live button's click listener, which calls it to decide whether to act. `initViews` hides the badge with `View.GONE`, and after that only `updateLiveState` touches it. When the first response lands in `applyLoveResponse`, the method stores `loveData` and binds topics, emcees and links. It never evaluates the live window. So on the first visit the badge stays hidden for as long as the tab stays in front, even if the current time is inside the window.

Here is a concrete case with start 800 and end 1200, where the tab opens at 1150. `onResume` sees `loveData == null` and calls `loadLoveData`. The response then arrives and sets `loveData`, and the badge stays `GONE`. It only becomes visible after the user switches away and back, because that second resume takes the `else` branch. If the user simply stays on the tab, nothing happens at 1200 either.

There is a second, smaller gap in `updateLiveState`. Its own comment says that with live disabled it returns false and leaves the badge untouched. That is harmless on first load, because the badge starts hidden. But a pull-to-refresh reload probably goes through the same result callback into `applyLoveResponse`. If an earlier response had live on and the badge was showing, and the newer one has live off, the old badge stays visible even though the data now says there is no live broadcast.

What I want is simple. Whenever the tab is in front and data is present, the badge reflects the window. That covers right after data arrives and as time passes. When the data says live is off, the badge is hidden. When the tab goes to the background, the checking stops, so nothing wakes the activity for no reason.

For the timing I choose a fixed recheck interval on a `Handler` bound to the main looper. The alternative the code seems to invite is to compute the delay until the next boundary from `getStartTime` and `getEndTime`. But those values are in whatever unit `TextCodec.toTimeValue` produces. The `800`/`1200` example in the comment hints at a clock-like encoding, but I would be guessing at how it maps to milliseconds. A wrong guess would schedule the check at the wrong moment. Polling every 30 seconds only relies on `updateLiveState` as it already works. The cost is at most 30 seconds of lag at a boundary, which is fine for a badge. I rule out a `Timer` or an executor, because the check touches a view and would have to hop back to the UI thread anyway. A main-looper `Handler` runs the `Runnable` on the right thread directly.

The mechanics are a small set of private pieces. There is an interval constant, the handler, one reusable `Runnable` created in `initViews` next to the other view setup, and a flag saying whether checking is currently active. `startLiveCheck` sets the flag and runs a check. `stopLiveCheck` clears the flag and removes pending callbacks. `runLiveCheck` first removes any pending callback, then returns if checking is inactive, then calls `updateLiveState`. It posts itself again only when `loveData` is present and `isLiveEnabled()` is true, so a page without live data does not poll at all. Removing callbacks at the start of every run matters. `runLiveCheck` can be entered from `onResume`, from `applyLoveResponse` and from its own posting, and without that removal two entry points could start two parallel chains.

In `onResume` the branch changes shape. The load still happens only while `loveData` is null, exactly as before. The recheck in the `else` branch becomes an unconditional call to `startLiveCheck` after it. When data is already present, that call runs `updateLiveState` immediately, as today, and before `super.onResume()` as today. When data is missing, `updateLiveState` returns false and leaves the still-hidden badge alone, and nothing is posted. A new `onPause` calls `stopLiveCheck` before `super.onPause()`. I declare it `public`, matching the way `onResume` is declared here. Widening the framework's protected method is legal, and it also stays compatible if the base activity has already made it public.

In `applyLoveResponse`, the binding calls are now followed by `runLiveCheck`. If the tab is in front, which is the usual case since `onResume` issued the request, the badge is evaluated as soon as data exists and the polling chain starts. If the response arrives after `onPause`, the flag is false and nothing is posted. The next `onResume` evaluates the badge anyway. That is also why I guard on the flag rather than only on data: a background response must not revive polling.

In `updateLiveState` I add an `else if (loveData != null)` branch that hides the badge. The returned boolean does not change in any case. It is still false without data, false with live disabled, and the window test otherwise. So the live button's listener, which branches on that return value, behaves exactly as before. The only difference a caller could notice is the side effect: with data present and live disabled, the badge is now set to `GONE` instead of being left alone. With no data the badge is still untouched. I update the method's comment to say so, because its current wording would become false.

Two other comments need mending. The header paragraph says later resumes only recheck the live window; I add that the window is also rechecked on an interval while the tab is in front. The `onResume` comment says that after loading only the badge is rechecked, and it should now mention the ongoing check. The `initViews` remark that only `updateLiveState` changes the badge stays true, because every new path goes through that method.

Now the two examples under the new code. With start 800, end 1200 and the tab opened at 1150, the resume starts checking with no data, and nothing is posted. The response arrives, `runLiveCheck` sees the flag set, and `updateLiveState` finds 1150 inside [800, 1200) and shows the badge. A callback is then posted 30 seconds out. Once the time value reaches 1200, the next run hides the badge, and the chain keeps going harmlessly until the tab pauses. For the reload case, a response with `isLiveEnabled()` false while the badge is visible now reaches `runLiveCheck`, and `updateLiveState` hides the badge. Since live is off, no further callback is posted.

There are a few edge cases. `onPause` can run before `initViews` only if creation failed, and then the activity is unusable anyway. The handler and the task are created in `initViews`, which `onCreate` calls right after the layout, so they exist before any resume. Destruction always passes through `onPause`, so no posted callback outlives the visible activity by more than the pause itself. Repeated resume and pause cycles are safe, because every start begins by clearing the queue.

A test, for example under Robolectric with a paused main looper, should pin down five things. Delivering a live-enabled response while resumed, with a time inside the window, shows the badge without another resume. Advancing the looper past the interval after the window closes hides it. After `onPause`, no callback remains queued. A live-disabled response hides a previously visible badge. `updateLiveState` still returns the same boolean for no data, disabled live, inside the window and at the end boundary.

@@ -3,13 +3,17 @@
  * pager, an emcee grid pager and a link list from it. initViews wires the pull-to-refresh scroll
  * view and the controller. onResume starts loadLoveData while loveData is still null. Once a
  * response reaches applyLoveResponse, loveData is stored, so later resumes only recheck the live
- * time window. splitLoveItems decides, by each record's score, whether it goes to the topic pager
+ * time window. While the tab stays in front the window is also rechecked on a fixed interval, so
+ * the live badge follows it without leaving the tab, and the checking stops when the tab pauses.
+ * splitLoveItems decides, by each record's score, whether it goes to the topic pager
  * or the link list. openEmcee and openProgram start the next screen for a chosen item.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -86,6 +90,22 @@
      * 请求控制类
      */
     private RequestDialogController tabController;
+    /**
+     * 直播状态的检查间隔（毫秒）
+     */
+    private static final long LIVE_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * 直播状态检查的处理器
+     */
+    private Handler liveHandler;
+    /**
+     * 周期性检查直播状态的任务
+     */
+    private Runnable liveCheckTask;
+    /**
+     * 直播状态检查是否处于活动状态（页面在前台）
+     */
+    private boolean liveCheckActive;
 
     /*加载数据到UI*/
 
@@ -101,6 +121,9 @@
         // Emcees are copied into a fresh ArrayList before they are handed to the grid adapter.
         bindEmcees(new ArrayList<>(loveData.getEmcees()));
         bindLinks(links);
+        // The live badge is evaluated as soon as data exists. While the tab is paused this does
+        // nothing, and the next onResume evaluates it instead.
+        runLiveCheck();
     }
 
     final void openEmcee(NewsItem item) {
@@ -208,6 +231,14 @@
         liveStateImage = findViewById(R.id.imageLoveLiveState);
         // The live badge starts hidden; only updateLiveState changes it afterwards.
         liveStateImage.setVisibility(View.GONE);
+        // The periodic live check runs on the main looper, so it may touch the badge directly.
+        liveHandler = new Handler(Looper.getMainLooper());
+        liveCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                runLiveCheck();
+            }
+        };
         // Progress display is turned off for this controller. Result, cancel and retry each get a
         // callback that holds this activity.
         tabController = new RequestDialogController(this, 0);
@@ -233,8 +264,8 @@
     }
 
     final boolean updateLiveState() {
-        // With no data yet, or with live disabled, this returns false and leaves the badge
-        // untouched.
+        // With no data yet this returns false and leaves the badge untouched. With live disabled
+        // it returns false and hides the badge, so one left over from earlier data disappears.
         boolean liveShown = loveData != null && loveData.isLiveEnabled();
 
         if (liveShown) {
@@ -244,8 +275,43 @@
             int time = TextCodec.toTimeValue(new Date());
             liveShown = time >= loveData.getStartTime() && time < loveData.getEndTime();
             liveStateImage.setVisibility(liveShown ? View.VISIBLE : View.GONE);
+        } else if (loveData != null) {
+            liveStateImage.setVisibility(View.GONE);
         }
         return liveShown;
+    }
+
+    /**
+     * 开始周期性检查直播状态（页面进入前台时）
+     */
+    private void startLiveCheck() {
+        liveCheckActive = true;
+        runLiveCheck();
+    }
+
+    /**
+     * 停止周期性检查直播状态（页面离开前台时）
+     */
+    private void stopLiveCheck() {
+        liveCheckActive = false;
+        liveHandler.removeCallbacks(liveCheckTask);
+    }
+
+    /**
+     * 检查一次直播状态，并在需要时安排下一次检查
+     */
+    private void runLiveCheck() {
+        // Pending checks are dropped first, so calls from onResume, applyLoveResponse and the
+        // task itself never start two parallel chains.
+        liveHandler.removeCallbacks(liveCheckTask);
+        if (!liveCheckActive) {
+            return;
+        }
+        updateLiveState();
+        // Only data with live enabled has a window that can change, so only then is polling kept.
+        if (loveData != null && loveData.isLiveEnabled()) {
+            liveHandler.postDelayed(liveCheckTask, LIVE_CHECK_INTERVAL);
+        }
     }
 
     @Override
@@ -264,13 +330,20 @@
     @Override
     public void onResume() {
         // Loading repeats on every resume until a response sets loveData, so a failed request is
-        // tried again the next time the tab resumes. After that, only the live badge is rechecked.
+        // tried again the next time the tab resumes. After that, only the live badge is rechecked,
+        // right away and then on an interval for as long as the tab stays in front.
         if (loveData == null) {
             loadLoveData();
-        } else {
-            updateLiveState();
-        }
+        }
+        startLiveCheck();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // No live checks run while the tab is in the background.
+        stopLiveCheck();
+        super.onPause();
+    }
+
 }
